The TC string core keeps its purpose consents, its legitimate-interest transparency flags and its special-feature opt-ins as flags keyed by id. Code that wants to know which ids are switched on has to probe each id it can think of, or walk the flags itself and remember that an id can be stored as false. The core should be able to say directly which purposes have consent, which have legitimate-interest transparency and which special features are opted in, each as a list of ids in ascending order. Existing construction, properties and text output must stay as they are.

The class comment says that the purpose and special-feature flags are SparseBooleanArray objects keyed by id, and that an unset id reads as false through get. That answers the question "is purpose 4 on?", but not "which purposes are on?". For the second question, a holder of the core must either call get for every id in a range it has to know beforehand, or iterate over the array by index. The class itself offers only its properties and toString.

Iterating by index is where a mistake is easy to make. A SparseBooleanArray stores a key even when its value is false, so the presence of a key does not mean that the flag is on. The comment describes only the unset case, which may lead a reader to assume that the stored keys are exactly the granted ones. I want the check on the value to live in one place, next to the flags, and the class comment to mention that stored false values are possible.

Take a purposesConsent array with 1 set to true, 2 set to false and 4 set to true. Today get(1) and get(4) return true, while get(2) and get(3) return false, but size() is 3 because the entry for 2 is stored. A caller that collects keys without looking at the values gets 1, 2 and 4, and so treats a refused purpose as granted. With the new function consentedPurposeIds(), the result is a list holding 1 and 4. For an empty array, the result is an empty list, so callers need no special case.

I add three functions, one each for purposesConsent, purposesLITransparency and specialFeatureOptIns, and all of them go through one private helper. The helper loops over the indices from 0 until size() and adds keyAt(index) only when valueAt(index) is true. SparseBooleanArray guarantees that keyAt returns keys in ascending order for ascending indices, so no sort is needed. Looping by index also avoids choosing a highest purpose id, which would be a policy number that this class has no reason to know.

I considered storing the lists as properties computed at construction and decided against it. The file comment states that every property is a mutable var that holders can change later, and a SparseBooleanArray can also be modified in place without any setter running. A stored list would go stale in both cases. A function that builds a new list on each call always reflects the current flags, and the cost is small for arrays of this kind. They are functions rather than properties so that the call site suggests that work is done.

I also keep the three results separate instead of merging consent and legitimate interest into one list of allowed purposes. Whether a transparency flag is enough for a given use probably depends on the vendor sections and the publisher restrictions too, so a merged list would claim more than these flags can show. The comment on the legitimate-interest function therefore says that it reports the transparency flag only.

The constructor must not change. CMPTCString.java creates the core with a plain Java constructor call, and the decoder test passes its arguments by position, so a new parameter would break at least the Java side even if it had a Kotlin default. Adding member functions leaves both calls valid. toString keeps its text, because nothing in it uses the new functions. The file comment and the class comment each gain a sentence about the lists, so that they still describe what the class offers.

A test should pin down the mixed case above, with one id stored as false between two that are true, because that is the case a key-only loop gets wrong. It should also insert ids out of order and expect them back in ascending order, check an empty array, and change a flag after a first call to show that the next call sees it. Filling the three arrays with different ids would catch a function that reads the wrong one. These tests need a working SparseBooleanArray, so whether the local unit test setup provides one still has to be checked.

@@ -2,7 +2,7 @@
  * Holds the fields of a TCF TC string's core segment, with its jurisdiction, vendor consent,
  * vendor legitimate-interest and publisher-restriction sections attached. Every property is a
  * mutable var, so holders can change it after construction, and toString prints them all in a
- * single line.
+ * single line. The ids whose purpose or special-feature flag is true can also be read as lists.
  */
 package com.obvavia.cmp
 
@@ -15,6 +15,9 @@
 /**
  * The purpose and special-feature flags are SparseBooleanArray objects keyed by id, so any id left
  * unset reads as false through get. The created and lastUpdated values are kept as Long.
+ *
+ * An id can also be stored with the value false, so a stored key alone does not mean that the flag
+ * is on. The functions that return id lists include only the ids whose value is true.
  */
 internal class CMPTCCore(
     var version: Int,
@@ -38,6 +41,29 @@
     var publisherRestrictionsSection: CMPPublisherRestrictionsSection,
 
 ) {
+    /**
+     * Returns the ids of the purposes that have consent, in ascending order. The list is built
+     * from purposesConsent on each call, so it reflects later changes to the flags.
+     */
+    fun consentedPurposeIds(): List<Int> {
+        return enabledIds(purposesConsent)
+    }
+
+    /**
+     * Returns the ids of the purposes whose legitimate-interest transparency flag is true, in
+     * ascending order. Vendor settings and publisher restrictions are not taken into account.
+     */
+    fun legitimateInterestPurposeIds(): List<Int> {
+        return enabledIds(purposesLITransparency)
+    }
+
+    /**
+     * Returns the ids of the special features that are opted in, in ascending order.
+     */
+    fun optedInSpecialFeatureIds(): List<Int> {
+        return enabledIds(specialFeatureOptIns)
+    }
+
     /**
      * Lists every property in declaration order and puts consentLanguage in single quotes. The
      * SparseBooleanArray and section objects are printed through their own toString, so those
@@ -66,4 +92,18 @@
                 '}'
     }
 
+    /**
+     * Collects the keys of flags whose value is true and skips those stored as false.
+     * SparseBooleanArray keeps its keys sorted, so the ids come out in ascending order.
+     */
+    private fun enabledIds(flags: SparseBooleanArray): List<Int> {
+        val ids = ArrayList<Int>()
+        for (index in 0 until flags.size()) {
+            if (flags.valueAt(index)) {
+                ids.add(flags.keyAt(index))
+            }
+        }
+        return ids
+    }
+
 }
